The game start loading dialog always keeps its close button hidden for exactly three seconds, and nothing lets a screen choose another wait. Some games may need players to wait longer before backing out, and others may want the button available at once. Callers should be able to set this delay, including zero, while three seconds stays the default. Each time the dialog is shown, the button should be hidden again and the full wait should start over. A reveal that is still pending when the dialog is dismissed should be cancelled, so it cannot fire later.

Right now the close button's timing lives inside onCreate. That method finds iv_load_close, sets it to GONE, and then posts an anonymous Runnable through a fresh `new Handler()` with a delay of `3 * 1000`. When it fires, the Runnable makes the button VISIBLE. The three seconds is a literal, so no caller can change it. The header comment and the inline comment both describe the fixed three seconds.

The choice of onCreate causes a second issue beyond the hard-coded number. A Dialog runs onCreate only once, on its first show. Several activities keep the dialog in a field such as gameStartLoadingDialog, so they can plausibly show the same instance more than once. On a second show the timer is not restarted. If the button was already revealed, it is visible immediately. If the first showing ended before three seconds, the Runnable was never cancelled, because nothing keeps a reference to it. It then fires on its own schedule, whether the dialog is gone or showing again, and that has nothing to do with when the current showing began.

Here is a concrete case with the present lines. The dialog is shown at t=0, dismissed at t=1000 ms and shown again at t=2000 ms. The pending Runnable still fires at t=3000 ms, so the button appears one second into the second showing instead of three. With the new lines, dismissal at t=1000 removes the pending reveal. The show at t=2000 hides the button and posts a fresh reveal for t=5000. A second case uses a caller-chosen delay of zero. Today that value cannot be expressed at all. After the change, onStart sees a delay of 0, makes the button VISIBLE directly and posts nothing.

For the option itself I want a public setter, setCloseButtonDelay(long delayMillis). It sits next to setOnLoadingDialogListener, which callers already use to configure the dialog after construction. I considered adding a constructor parameter instead. Callers build the dialog with `new GameStartLoadingDialog(mContext, type)` today, so I would have to add an overload to keep those calls compiling. A setter leaves every existing constructor call untouched, and it also lets a screen change its mind while the dialog is up. I also considered deriving the delay from the `type` field, which is stored but never read. Nothing in the class says what the type values mean, so tying the wait to them would be a guess. The default becomes a public constant, DEFAULT_CLOSE_DELAY_MILLIS, equal to `3 * 1000`, and it initialises mCloseDelayMillis. A dialog whose delay is never set therefore behaves exactly as now on its first showing.

To restart the wait on every showing and cancel it on dismissal, the scheduling has to move out of onCreate into the show lifecycle. Dialog.show() runs onCreate the first time and then onStart, and dismissal leads to onStop. So onCreate keeps only the view lookups, the gif load and the click listener. A new onStart calls a private scheduleCloseButton(), and a new onStop calls mHandler.removeCallbacks(mShowCloseRunnable). For removeCallbacks to work, the Runnable and the Handler must be fields and not anonymous objects created inside onCreate. They become `private final Handler mHandler = new Handler()` and `mShowCloseRunnable`, a Runnable that only sets the button VISIBLE. I keep the Handler instead of switching to View.postDelayed because the file already uses a Handler. A View posted to before it is attached queues work in a way that is harder to reason about.

Moving the Handler's creation from onCreate to field initialisation changes which thread's looper it binds to. It is now the thread that constructs the dialog, not the thread that first shows it. Dialog's own constructor probably needs a looper thread as well, and callers build the dialog in activity code, so in practice this is the main thread either way. I note it in a comment on the field.

scheduleCloseButton() first removes any pending reveal, so two reveals can never stack up. If the delay is zero, it makes the button visible and returns. Otherwise it sets the button to GONE and posts the Runnable with mCloseDelayMillis. Hiding the button inside this method, not in onCreate, is what makes each showing start hidden again. The setter clamps negative input with Math.max(0, delayMillis). That way a caller passing -500 gets the zero-delay path and not an odd postDelayed with a negative time. The file throws nowhere, and an exception for this would be out of character. If the setter is called while isShowing() is true, it calls scheduleCloseButton() straight away, which restarts the wait from that moment. isShowing() can only be true after show(), and by then onCreate has run, so iv_load_close is not null at that point. When the dialog is not showing, the setter only stores the value and the next onStart applies it.

A few edge cases need care. The click listener still calls mClickImpl.onClose() before dismiss(). Dismiss then runs onStop, and the pending reveal is already gone because the button was visible. Cancelling by back press or by touching outside also goes through dismissal, so onStop runs there too. Callers that never call the new setter see one difference: showing the same instance a second time hides the button again for three seconds, where before it could already be visible. That is intended and is part of the task. The OnLoadingDialogImpl interface and setOnLoadingDialogListener do not change, so the listener implementations in the page activities are unaffected.

The comments have to follow the code. The file header currently says onCreate wires up the delayed close button and that the button appears only after three seconds. I rewrite it to say the delay is three seconds unless a caller sets another, that each showing hides the button and restarts the wait, and that dismissal cancels a pending reveal. The inline comment about the loader not being closable during its first three seconds moves into scheduleCloseButton and now refers to the delay. The `3 * 1000 ms is three seconds` note moves onto the constant.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. By default the button is GONE right after show() and VISIBLE only once the clock passes 3000 ms. With setCloseButtonDelay(0) the button is visible immediately, and -500 behaves the same way. Dismissing at 1000 ms and advancing past 3000 ms must not make the button visible. A second show after that must hide the button and reveal it exactly the configured delay later. Calling the setter while the dialog is showing should restart the wait from that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, heavily dimmed loading dialog with an animated image and a close button
- * that appears only after three seconds. The constructor sets the content view, hides the system
- * bars, lets the window extend into display cutouts and sizes it to match the parent. onCreate
- * then wires up the image, the delayed close button and its click handling. Closing notifies the
- * OnLoadingDialogImpl listener, if one is set, and then dismisses.
+ * that appears only after a delay, three seconds unless a caller sets another. The constructor sets
+ * the content view, hides the system bars, lets the window extend into display cutouts and sizes it
+ * to match the parent. onCreate then wires up the image and the close button's click handling;
+ * each time the dialog is shown the button is hidden again and the delay restarts, and dismissing
+ * cancels a reveal that is still pending. Closing notifies the OnLoadingDialogImpl listener, if
+ * one is set, and then dismisses.
  */
 package com.dialog;
 
@@ -21,11 +23,23 @@
 import com.pribenex.app.util.ImageUtil;
 
 public class GameStartLoadingDialog extends Dialog {
+    // Default wait before the close button is revealed: 3 * 1000 ms is three seconds.
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3 * 1000;
+
     private Context mContext;
     private OnLoadingDialogImpl mClickImpl;
     private ImageView iv_load_img;
     private ImageView iv_load_close;
     private int type;
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    // Posts to the looper of the thread that builds the dialog, normally the main thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_load_close.setVisibility(View.VISIBLE);
+        }
+    };
 
     public GameStartLoadingDialog(Context mContext, int type) {
         super(mContext, R.style.LoadingCenterDialog);
@@ -53,8 +67,6 @@
         super.onCreate(savedInstanceState);
         iv_load_img = findViewById(com.activity.R.id.iv_load_img);
         iv_load_close = findViewById(com.activity.R.id.iv_load_close);
-        // The button starts hidden, so the loader cannot be closed during its first three seconds.
-        iv_load_close.setVisibility(View.GONE);
         ImageUtil.loadGif(mContext, iv_load_img, com.activity.R.mipmap.loading);
         iv_load_close.setOnClickListener(v -> {
             // The listener runs before dismiss, while the dialog is still showing; with no
@@ -63,14 +75,31 @@
                 mClickImpl.onClose();
             dismiss();
         });
-        // The Handler posts to the looper of the thread running onCreate; 3 * 1000 ms is three
-        // seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_load_close.setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the button hidden and waits the full delay again.
+        scheduleCloseButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a reveal that is still pending, so it cannot fire while the dialog is gone.
+        mHandler.removeCallbacks(mShowCloseRunnable);
+    }
+
+    private void scheduleCloseButton() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        if (mCloseDelayMillis == 0) {
+            iv_load_close.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The button starts hidden, so the loader cannot be closed through it until the delay passes.
+        iv_load_close.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
     }
 
     // 隐藏虚拟按键，并且全屏
@@ -108,4 +137,14 @@
     public void setOnLoadingDialogListener(OnLoadingDialogImpl listener) {
         mClickImpl = listener;
     }
+
+    /**
+     * Sets how long the close button stays hidden after the dialog is shown. Zero shows it at once;
+     * negative values are treated as zero. If the dialog is already showing, the wait restarts now.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0, delayMillis);
+        if (isShowing())
+            scheduleCloseButton();
+    }
 }
